The recommend list has no lightweight way to refresh a single row's download state. The only bind this adapter offers redoes the whole row, including a fresh Glide load of the icon with a cross-fade. So every progress tick or pause/resume that a caller pushes through a normal row refresh makes the icon flicker, and it does work that isn't needed. The adapter should let callers refresh only the install and download state of one app's row, or of all shown rows. Title and icon should stay untouched, and rows beyond the display cap should be ignored.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the title, then builds a Glide request for `appBean.getAppico()` with `crossFade()` into `holder.iconIv`. Only after that does it work out the corner, the black overlay, the progress bar and the status label. It reads these from `appBean.isInstall()` and from the entry that `DownloadManager.getInstance().queryDownloadEntry(appBean.getAppid())` returns. There is no other bind path, so any refresh of a row goes through the icon load again.

That matters because of what this adapter is for. Download progress changes many times while a file comes in. The click handler already stores the clicked position in the entry with `setExtraInfo(layoutPosition + "")`, and the Chinese comment says this is so the position is known while downloading. The intent is clearly that something outside refreshes that row as the download moves. With only a full bind available, each of those refreshes restarts the icon request and the cross-fade. A caller that falls back to `notifyDataSetChanged` rebinds every row, which is worse.

RecyclerView already has the right mechanism: partial binds through payloads. If `notifyItemChanged(position, payload)` is called, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator then reuses the same holder instead of cross-fading two holders. So the fix is to split the state part of the bind into its own method, recognise a payload that means "state only", and give callers methods that send that payload.

I split the current method in two. The first half stays as the full bind: title, Glide request, then a call into a new private `bindDownloadState(holder, appBean)`. The second half, starting at the comment about which visibilities are reset, becomes the body of that helper unchanged. Because the helper takes a parameter named `appBean`, every line inside the install check and the status switch keeps working as it is, and the braces that closed the old method now close the helper. The `@SuppressLint("SetTextI18n")` annotation moves onto the helper, because the `statusTv.setText` calls with literal labels live there now. The full bind only sets the title from data.

The three-argument override decides which path to take. An empty or null payload list means a normal bind, so it delegates to the two-argument method. If any payload is not the adapter's own marker, it also does a full bind. That keeps us safe if something else ever sends payloads, or if RecyclerView hands over a list that merges several updates. Only when every payload is the marker does it call `bindDownloadState` with `appList.get(position)`. RecyclerView itself passes an empty list when a holder has not been fully bound yet, so a state-only request can never leave a fresh holder without its title and icon.

The marker is a private `static final Object` compared by identity. I considered a String constant, but any caller could build an equal string. An opaque object also makes clear that only this adapter produces the payload. Since it is private, callers never see it. They use the notify methods instead.

Callers get three entry points. `notifyDownloadStateChanged(int position)` fits the position already kept in the entry's extra info. `notifyDownloadStateChanged(RecommendAppBean.ApplistBean appBean)` scans the shown rows for beans equal to the given one and refreshes each match. That comparison is probably by reference unless the bean class defines `equals`. `notifyAllDownloadStatesChanged()` refreshes the state of every shown row in one range notification, for cases such as coming back to the screen when many installs may have changed. All three are ordinary public methods on the adapter. The view that owns the adapter can call them the same way it already calls `setListener` and `setAppList`.

I considered a lookup by app id instead of by bean, since the download manager is keyed by `getAppid()`. The type of that id, and of any id field on `DownloadEntry`, is not something this class pins down, so matching on it would mean guessing. The bean and the position are both things this adapter already deals in, so I keep to those.

Bounds follow `getItemCount()`, not `appList.size()`. The row count is capped by the static `MAX_LIST_SIZE`, so apps past the cap are never bound, and notifying a position there would be a RecyclerView inconsistency. The position overload ignores anything below 0 or at or above `getItemCount()`. The bean overload loops only up to that count. The all-rows method returns early when the count is 0, which also covers a null `appList`, and the bean overload checks for a null list and a null bean first. A null literal passed to `notifyDownloadStateChanged` resolves to the bean overload, because it cannot be an `int`, so that case is handled too.

A stored position can go stale. If `setAppList` replaces the list after a download started, the number in the extra info may now point at another app. The partial bind then refreshes that other row's state from its own bean and its own entry. That is harmless: it shows correct data for the row it touches, but the intended row is not refreshed. I note this in the position method's comment, and I point callers to the bean overload when they hold the bean. I don't try to fix the stale position itself, since `setAppList` deliberately sends no notification and leaves refreshing to the caller.

The state helper behaves exactly as the old second half did. That includes its quirks: statuses with no case leave views as they were, and the waiting case does not touch the progress bar. Fixing those would change what rows show and is a separate matter. Install state is covered too, because the helper starts from `isInstall()`. A state-only refresh after an install shows the corner and hides the overlay and bar, just as a full bind would.

An example with 40 apps, where the row at position 5 is downloading and moves from 30 to 31 percent. Today, a caller refreshing that row with `notifyItemChanged(5)` gets a full bind. The title is set again, a new Glide request starts for the icon with a cross-fade, and then the bar is set to 31. With the new method, `notifyDownloadStateChanged(5)` causes a bind whose payload list holds only the marker. Only the state helper runs, the bar goes to 31, and the title and icon are untouched.

A second example with 150 apps and the default cap of 99, so `getItemCount()` gives 99. Calling `notifyDownloadStateChanged(120)` returns without notifying, and so does `notifyDownloadStateChanged(-1)`. `notifyAllDownloadStatesChanged()` sends one range change for positions 0 through 98 with the marker. The class header comment gets a sentence about the new partial refresh, so it keeps describing the adapter accurately. The existing comment on the static cap and the one in `onCreateViewHolder` about the saved context both stay true as written.

A test should check several things. A bind with only the marker payload leaves `nameTv` and the Glide target alone but updates the progress bar and overlay. A bind with an empty payload list, or with a foreign payload, performs the full bind. The position overload sends no notification outside the range up to `getItemCount()`, including after `setMaxListSize` lowers the cap. The bean overload notifies every matching row inside the cap and none past it.

@@ -4,7 +4,8 @@
  * back to this adapter. On a click the adapter launches an installed app, starts a new download,
  * toggles pause and resume, or installs a finished file, telling the outer listener along the way.
  * Binding and click handling share the context saved when holders are created. The row count is
- * capped by a static limit that every adapter instance shares.
+ * capped by a static limit that every adapter instance shares. Callers can also refresh only the
+ * install and download state of shown rows, which leaves each row's title and icon as they are.
  */
 package com.dalsaria.recommend.ui.view.adapter;
 
@@ -39,6 +40,12 @@
      */
     public static int MAX_LIST_SIZE = 99;
 
+    /**
+     * Payload sent with item change notifications when only the install or download state of a row
+     * has changed, so the bind skips the title and the icon request.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 
     /**
      * Keeps the caller's list as given and sends no change notification, so the caller must
@@ -66,7 +73,6 @@
         return viewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecommendListViewHolder holder, int position) {
         RecommendAppBean.ApplistBean appBean = appList.get(position);
@@ -77,6 +83,36 @@
         builder.crossFade();
         builder.into(holder.iconIv);
 
+        bindDownloadState(holder, appBean);
+    }
+
+    /**
+     * A bind that carries only the download-state payload refreshes the corner, overlay, progress
+     * and label of the row and leaves its title and icon alone, so frequent progress updates do not
+     * restart the icon's cross-fade. Any other bind, including one with unknown payloads, binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecommendListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, appList.get(position));
+    }
+
+    /**
+     * Sets the installed corner, dark overlay, progress bar and status label of a row from the
+     * app's install flag and its entry in the download manager.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(RecommendListViewHolder holder, RecommendAppBean.ApplistBean appBean) {
         // Only visibilities that each branch sets explicitly are reset, and the installed corner on
         // every row, so a recycled holder shows no other row's corner or overlay.
         if (appBean.isInstall()) {
@@ -233,6 +269,46 @@
     }
 
     /**
+     * Refreshes only the install and download state of the row at the given position, for example
+     * the position stored in a download entry's extra info when it was started. Positions below 0
+     * or at or past getItemCount are ignored. A stored position may point at another app once the
+     * list has been replaced; callers holding the bean should prefer the bean overload.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the install and download state of every shown row whose bean equals the given
+     * one. Rows past the display cap are not touched.
+     */
+    public void notifyDownloadStateChanged(RecommendAppBean.ApplistBean appBean) {
+        if (appList == null || appBean == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (appBean.equals(appList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the install and download state of all shown rows, leaving titles and icons as
+     * they are.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
      * Changes the cap for every adapter; rows already shown change only when the RecyclerView next
      * asks getItemCount.
      */
